On the select-device screen, the package's price line should show the currency symbol and amount in bold, larger, main-color text, and leave the billing unit plain. Today this depends on where the first "/" falls in the finished line. A currency symbol that contains a slash, such as "S/", leaves the amount unemphasised, and a line with no slash at all throws while the package is being shown. The symbol and amount should always be emphasised and the unit text never, whatever characters either contains. Ordinary lines such as "$9.99/month" must look as they do now.

The price line is `desc`, which `StringConcat.concat3` joins from `servicePackage.currencySymbol`, the display original price and `unitText`, in that order. Three spans are then set on `colorDesc`: bold, 16 sp and `R.color.font_main`. Each of them runs from 0 to `desc.indexOf("/")`. The intent is that the price stands out and the unit keeps the view's default style, but the code finds the border by searching the joined text for a character instead of using the pieces it has just joined.

That search makes two assumptions. The first is that the currency symbol and the amount never contain a slash. The second is that the unit text always does. Neither is guaranteed by these lines, because the symbol comes from the package bean and the unit text comes from `CloudPackageUtils.getMealUnitText`. Both are data as far as this function is concerned.

The ordinary case works. With the symbol "$", the amount "9.99" and the unit "/month", `desc` is "$9.99/month", and `indexOf("/")` gives 5, so exactly "$9.99" is styled. With the symbol "S/", which is in common use for the Peruvian sol, `desc` becomes "S/9.99/month" and `indexOf("/")` gives 1. Only the letter "S" is then bold and large, while the amount, which the user needs to read, stays in the plain style.

The other case is worse. If the unit text is empty or is worded without a slash, for example " per month", `desc` is "$9.99 per month" and `indexOf("/")` gives -1. `SpannableStringBuilder.setSpan` rejects a range whose end lies before its start and throws an `IndexOutOfBoundsException`. Nothing around these calls catches it, so it leaves `showPackageInfo` before `tvPrice` gets its text. Whether any current translation is worded that way still has to be checked, but a change of wording should not be able to bring the screen down.

The reliable border is the length of the unit text. Because `unitText` is the last piece of `desc`, the price part ends at the length of the line minus the length of the unit. For "$9.99/month" that is 11 minus 6, which is 5, the same as today. For "S/9.99/month" it is 12 minus 6, which is 6, so the whole "S/9.99" is emphasised. For "$9.99 per month" it is 15 minus 10, which is 5 again, and with an empty unit the entire line is the price. No search is involved, so the characters in the pieces no longer matter.

I consider two smaller repairs and reject both. Falling back to the full length when `indexOf` returns -1 stops the exception, but it emphasises " per month" as well and does nothing for "S/". Switching to `lastIndexOf` handles "S/9.99/month", but it still returns -1 when there is no slash, and it picks the slash in the symbol when the unit has none. Both keep guessing at something the code already knows.

I put the range and the three spans into a private function, `emphasizePrice`, which takes the finished line and the unit text. The end position is then worked out once instead of three times, so the spans cannot drift apart, and the rule that the line must end with the unit text is stated in one comment next to the code that relies on it. `showPackageInfo` keeps its signature and simply assigns the result to `tvPrice`. `ServiceCallbackHandler` and `DeviceSelectClickListener` both hold this activity, and nothing they could call on it changes.

The unit parameter is nullable, and null counts as length 0. I do this because the declared return type of `getMealUnitText` still has to be checked, and a null there should not become a new failure in a function meant to remove one. The end position cannot become negative as long as the line really ends with the unit text, and the `concat3` call just above is what ensures that. An empty price would give a range from 0 to 0, which `setSpan` accepts with `SPAN_INCLUSIVE_INCLUSIVE`.

One visible difference remains besides the two broken cases. If some unit text has words before its slash, such as " USD/month", those words are emphasised today and will be plain afterwards. That matches the aim that the unit is never emphasised. The characters of the line, the bold style, the 16 sp size, the color and the span flags all stay as they are, and the discount row that follows is not involved.

A test should call `showPackageInfo` with packages that yield each kind of line and read the spans back from `tvPrice.text`. It should check that the bold, size and color spans all start at 0 and end at 5 for "$9.99/month", at 6 for "S/9.99/month" and at 5 for "$9.99 per month". It should also cover an empty unit, where the spans reach the end of the line. The "$9.99/month" case guards today's appearance, and the cases without a slash fail with an exception under the present code.

@@ -141,30 +141,9 @@
         // that order.
         val desc = StringConcat.concat3(servicePackage.currencySymbol,
             CloudPackageUtils.getDisplayOriginalPrice(servicePackage), unitText)
-        val colorDesc = SpannableStringBuilder(desc)
-        // These three spans (bold, 16 sp, main font color) cover only the text before the first
-        // "/", so with a line like "$9.99/month" only "$9.99" is emphasised and the unit part
-        // keeps the view's default style.
-        colorDesc.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            desc.indexOf("/"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        colorDesc.setSpan(
-            AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16f)),
-            0,
-            desc.indexOf("/"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        colorDesc.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.font_main)),
-            0,
-            desc.indexOf("/"),
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        binding.tvPrice.text = colorDesc
+        // With a line like "$9.99/month" only "$9.99" is emphasised and the unit part keeps the
+        // view's default style.
+        binding.tvPrice.text = emphasizePrice(desc, unitText)
         // The discount row shows when the package has a non-empty discount price text or a free
         // trial; otherwise it is hidden.
         if (CommonUtils3.isValidString(CloudPackageUtils.getDiscountPriceText(servicePackage))
@@ -185,6 +164,36 @@
             binding.layoutDiscount.visibility = View.GONE
         }
         binding.tvPackageInfo.text = servicePackage.packageName
+    }
+
+    /**
+     * Returns the price line with its price part in bold, 16 sp and the main font color. The line
+     * must end with unitText; everything before that counts as the price. The border is taken from
+     * the length of unitText and not from a "/", because a currency symbol may contain one ("S/")
+     * and a unit text may have none.
+     */
+    private fun emphasizePrice(line: String, unitText: String?): SpannableStringBuilder {
+        val priceEnd = line.length - (unitText?.length ?: 0)
+        val styledLine = SpannableStringBuilder(line)
+        styledLine.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            priceEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        styledLine.setSpan(
+            AbsoluteSizeSpan(DisplayUtils.spToPx(this, 16f)),
+            0,
+            priceEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        styledLine.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.font_main)),
+            0,
+            priceEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return styledLine
     }
 
     override val rightHintView: TextView get() = binding.tvUserPolicy
